Sorting image records by image number is unreliable. Two different images that share an instance number compare as equal, so a sorted collection can quietly drop one of them. Two records with no number, or two whose numbers are not integers, each claim to come before the other, which breaks sorting. Image numbers should give one consistent order: records with no number first, then non-numeric numbers in text order, then integer numbers in numeric order. Only records that are actually equal should compare as the same. Large integer numbers and space-only numbers should be handled sensibly.

The image record orders itself through `compareTo`. Non-image records get -1, and records that `equals` reports as equal get 0. Otherwise it looks at the image number. If this record's number is exactly the empty string it returns -1. If only the other record's number is empty it returns 1. If neither is empty, it parses both with `Integer.parseInt` after trimming. If this number fails to parse it returns -1, and if only the other one fails it returns 1. If both parse, it compares them numerically and returns -1, 0 or 1.

This contract fails in three ways. First, when both numbers parse to the same integer the result is 0, even though `equals` has already said the records differ. `equals` looks at the image number and `refSecondary` together. So two images with instance number "5" but different secondary references compare as identical. A `TreeSet` or sorted map would keep only one of them, and a sort would treat them as interchangeable. Series often contain repeated instance numbers, so this is a realistic way for an image to disappear from the tree.

Second, the method is not antisymmetric. If both numbers are empty, each side returns -1, so a < b and b < a at once. The same happens when both numbers fail to parse: "abc" against "abd" gives -1 in both directions. This violates the `Comparable` contract, and `Collections.sort` or `Arrays.sort` may throw "Comparison method violates its general contract" or produce an arbitrary order.

Third, classification relies on an exact `equals("")` test and on `int` parsing. DICOM pads values with spaces, so a number read from a file can be "  ". That value is not empty, but it trims to nothing, fails to parse, and is treated as a non-integer number. A number beyond the `int` range also falls into the non-integer bucket instead of being ordered numerically.

The current code already implies an order of three tiers: empty numbers first, then numbers that do not parse (this side failing always gives -1), then integers. I keep that tier order so that any list that sorted sensibly before still sorts the same way. What I add is a proper comparison inside each tier, plus a tie-break that makes the whole order total and consistent with `equals`.

The new `compareTo` first classifies each image number as missing, text or integer. A small static helper does this, and the rank values are declared as constants in sort order. Different classes compare by rank. Two integers compare numerically. Two text numbers compare with `String.compareTo` on the trimmed values, so "abc" before "abd" holds in one direction only. Two missing numbers go straight to the tie-break. If the result is still 0, I compare the exact untrimmed image number text, and after that `String.valueOf(refSecondary)`. Finally I pass the result through `Integer.signum`, so callers still only ever get -1, 0 or 1 as before.

I chose this tie-break because it uses exactly the fields that `equals` uses. `equals` is true when the two concatenations of image number, a dot and `refSecondary` match. If `equals` is false, at least one of those two strings differs, so one of the tie-break comparisons returns a nonzero value. If `equals` is true, the early branch already returns 0. So the method returns 0 exactly when `equals` holds. I looked at tie-breaking on `numberOfFrames` or `imageType` instead, but two distinct images can share those, so they cannot guarantee a total order. The secondary reference is what identifies the image. I use `String.valueOf` because `refSecondary` only appears in this class through concatenation and `hashCode`. That keeps the call safe whatever its declared type. It also matches how the concatenation in `equals` renders it.

For parsing I switch to `Long.valueOf` on the trimmed value, wrapped in a helper that returns null on failure. A null result marks text, and a non-null `Long` feeds the numeric comparison through `Long.compareTo`. Long parsing accepts everything `Integer.parseInt` accepted, including a leading plus sign and surrounding spaces after trimming. It also orders values outside the `int` range numerically. I keep the broad `catch (Exception ex)` with an explanatory comment, in the same style as `readFields`. A missing number is now detected as a trimmed empty string, so space padding no longer pushes a blank number into the text tier.

Some examples make the change concrete. Take two records with number "5" and secondary references ending in different UIDs. Today they return 0. With the new order, both are integers and equal numerically, the exact texts are equal, and the secondary references decide, so the result is -1 or 1 depending on which UID sorts first. Take "abc" against "  ". Today "  " is not empty, "abc" fails to parse, and the result is -1. The reverse comparison also gives -1, because "  " fails to parse too. With the new order, "  " is missing and "abc" is text, so "abc" against "  " gives 1 and the reverse gives -1. Take "3000000000" against "5". Today it gives -1, because the larger value overflows `int`. With the new order it gives 1.

The numbers "012" and "12" are equal as integers but different as text. Today they compare as 0. With the new order, the numeric comparison ties and the exact text decides: "012" sorts before "12" because '0' is less than '1'. That is a stable, symmetric answer. Integers that differ numerically are ordered exactly as before, for example "10" after "9". Non-image records still get -1, and equal records still get 0.

The behaviour a caller notices is deliberate. Sorted collections keep every distinct image. Sorting no longer depends on the algorithm's visiting order for blank or non-numeric numbers. A space-only number sorts with the missing numbers. Oversized integers sort numerically. `getImageNumber`, `toString`, `equals` and `hashCode` keep their current behaviour. I update the comment in `equals` to record that the ordering relies on it, and I add a class comment describing the order.

Null image numbers are outside this task. The current `compareTo` already calls `imageNumber.equals("")` on this record, so a null number fails today as well. The new code trims this number in the same situations, so that behaviour is unchanged for this record, and I leave it alone.

A test should check antisymmetry and transitivity across a mixed set of numbers: empty, "  ", "abc", "abd", "9", "10", "012", "12" and "3000000000". It should show that two records with the same number and different secondary references both survive insertion into a `TreeSet`. It should confirm that `compareTo` returns 0 exactly when `equals` is true, and that results are always -1, 0 or 1. Records built through the two-argument constructor make this easy, because the number can be given directly.

@@ -4,12 +4,28 @@
 import renlador.DicomObject;
 import renlador.value.SequenceItem;
 
+/**
+ * A record for a single image in a DICOM tree.
+ *
+ * Image records are ordered on their image number: records with no image
+ * number come first, then records whose number is not an integer (in text
+ * order), then records with an integer number (in numeric order).  The
+ * ordering is total and consistent with equals, so distinct images that
+ * share an image number are all kept in sorted collections.
+ */
 public class ImageRecord  extends DicomRecord
 {
   private String imageNumber = "";
   private String imageType = "";
   private int numberOfFrames = 0;
 
+  //
+  // The classes of image number used to order images, in sort order
+  //
+  private static final int NUMBER_MISSING = 0;
+  private static final int NUMBER_TEXT = 1;
+  private static final int NUMBER_INTEGER = 2;
+
 
   public ImageRecord(DicomObject file, DicomTree tree, SequenceItem dataSet)
   {
@@ -88,8 +104,11 @@
   public int compareTo(Object o)
   {
     //
-    // Compare images based on their integer image number,
-    // with images that have no number coming first
+    // Compare images based on their image number: images that have no
+    // number come first, then images whose number is not an integer (in
+    // text order), then images with an integer number (in numeric order).
+    // Ties are broken on the exact text of the number and then on the
+    // secondary reference UID, so only equal images compare as zero
     //
     int result = 0;
 
@@ -101,52 +120,95 @@
     {
       ImageRecord eo = (ImageRecord)o;
 
-      if (imageNumber.equals(""))
-        result = -1;
-      else if (eo.getImageNumber().equals(""))
-        result = 1;
-      else
-      {
-        int thisInt = 0;
-        int otherInt = 0;
-
-        try
-        {
-          thisInt = Integer.parseInt(imageNumber.trim());
-
-          try
-          {
-            otherInt = Integer.parseInt(eo.getImageNumber().trim());
-
-            if (thisInt > otherInt)
-            {
-              result = 1;
-            }
-            else if (thisInt < otherInt)
-            {
-              result = -1;
-            }
-            else
-            {
-              result = 0;
-            }
-          }
-          catch (Exception ex)
-          {
-            //
-            // The other image number is not an integer
-            //
-            result = 1;
-          }
-        }
-        catch (Exception ex)
-        {
-          //
-          // This image number is not an integer
-          //
-          result = -1;
-        }
-      }
+      int thisClass = numberClass(imageNumber);
+      int otherClass = numberClass(eo.getImageNumber());
+
+      if (thisClass != otherClass)
+      {
+        //
+        // Missing numbers come before text numbers, which come before
+        // integer numbers
+        //
+        result = (thisClass < otherClass) ? -1 : 1;
+      }
+      else if (thisClass == NUMBER_INTEGER)
+      {
+        //
+        // Both numbers are integers, so compare them numerically
+        //
+        Long thisNumber = parseImageNumber(imageNumber);
+        Long otherNumber = parseImageNumber(eo.getImageNumber());
+        result = thisNumber.compareTo(otherNumber);
+      }
+      else if (thisClass == NUMBER_TEXT)
+      {
+        //
+        // Neither number is an integer, so compare them as text
+        //
+        result = imageNumber.trim().compareTo(eo.getImageNumber().trim());
+      }
+
+      //
+      // Break ties on the exact text of the image number and then on the
+      // secondary reference UID, the same fields that equals uses, so that
+      // distinct images never compare as zero
+      //
+      if (result == 0)
+      {
+        result = imageNumber.compareTo(eo.getImageNumber());
+      }
+
+      if (result == 0)
+      {
+        result = String.valueOf(refSecondary).compareTo(String.valueOf(eo.refSecondary));
+      }
+
+      result = Integer.signum(result);
+    }
+
+    return result;
+  }
+
+
+  private static int numberClass(String number)
+  {
+    //
+    // Classify an image number as missing, text or integer.  Image numbers
+    // may be padded with spaces, so a number of only spaces is missing
+    //
+    int result = NUMBER_INTEGER;
+
+    if (number.trim().equals(""))
+    {
+      result = NUMBER_MISSING;
+    }
+    else if (parseImageNumber(number) == null)
+    {
+      result = NUMBER_TEXT;
+    }
+
+    return result;
+  }
+
+
+  private static Long parseImageNumber(String number)
+  {
+    //
+    // Return the integer value of an image number, or null if the
+    // number is not an integer
+    //
+    Long result = null;
+
+    try
+    {
+      result = Long.valueOf(number.trim());
+    }
+    catch (Exception ex)
+    {
+      //
+      // The image number is not an integer
+      //
+      result = null;
     }
 
     return result;
@@ -158,7 +220,8 @@
   {
     //
     // We only consider the object to represent the same image if it
-    // has the same image number and the same secondary reference UID
+    // has the same image number and the same secondary reference UID.
+    // compareTo returns zero for exactly these images
     //
     boolean result = true;
 
